The display options on template nodes can only be given as bare digit codes: display_mode="1", null_handling="2", abbreviation="0" and so on. A template that says display_mode="CDATA" or null_handling="EMPTY_STRING" is rejected with an error code, so authors must memorise the codes. The line break character option already accepts a name such as "CRLF" as well as its digit. The other options (display mode, null handling, LOB mode, file object mode, abbreviation and line break) should also accept the exact name of the setting they select. The digits must keep working and the error codes must stay the same.

Six of the display option setters in this class follow the same pattern. It makes sure the node has its own DisplaySetting copied from the environment's, then compares the incoming string with "0", "1" and, for most options, "2". On a match it stores the corresponding constant, such as DisplaySetting.DisplayModeOption.CDATA or DisplaySetting.NullHandlingOption.EMPTY_STRING. Any other value gives that setter's own code: 90 for display mode, 91 for null handling, 92 for LOB mode, 93 for file object mode, 94 for abbreviation and 96 for line break. Both entry points reach these setters. initDisplaySetting reads the namespaced attributes, and setDisplaySettingOptions takes a single name/value pair. So whatever the setters accept is what a template may write.

The gap is that the digits mean nothing to a person reading a template. null_handling="1" gives no hint that it means an empty string, and abbreviation="2" gives no hint that it means reduce both. setLineBreakChar already solves this for its own option: it accepts "0" or "CR", "1" or "LF", "2" or "CRLF". Its comment states that either the digit or the name is accepted. The other six options have no such alias, so a template that spells the setting out, such as display_mode="CDATA", fails with 90 today. The setter still builds the node's own DisplaySetting before it rejects the value, so the only effect is the error.

I want each of the six setters to accept, next to its digit, the name of the constant it selects. REGULAR, CDATA and XMLDATA go with display mode. SKIP_NULL, EMPTY_STRING and NULL_STRING go with null handling. INLINE and CREATE_EXTERNAL go with LOB mode, and FILE_NAME and AS_BLOB with file object mode. SHOW_BOTH, REDUCE_END and REDUCE_BOTH go with abbreviation, and LNBK_NONE, LNBK_END and LNBK_BOTH with line break. Using the constant names instead of shorter words like "NONE" or "BOTH" gives one rule that is easy to document: the name is the name of the setting. It also avoids inventing a second set of spellings that would need to be kept in step with DisplaySetting.

The code itself suggests another approach: hand the string to the option type's valueOf. I am choosing not to. The option types are probably Java enums, but that is not settled here. valueOf would also throw an exception for unknown text instead of returning a code, so every setter would need new exception handling to keep returning 90 to 96. It would also accept any constant those types might gain later, and I would prefer the accepted set to be written down here. Explicit comparisons are already the style of setLineBreakChar, and they keep the accepted values in plain sight next to the error codes.

To keep the six setters readable, I am adding one small package-private helper, matchesOption(value, code, name). It returns true when the value equals either the digit or the name, compared with compareTo like the rest of the file. Each branch condition then reads as one call instead of two comparisons joined by "or". The helper does no trimming and no case folding, so it stays faithful to how digits are matched today.

Case sensitivity needs a deliberate choice. setLineBreakChar matches "CR" exactly, and the existing comment on setDisplayMode uses "cdata" as an example of a rejected value. Matching names exactly keeps that comment true and keeps all options consistent with each other. A lowercase "cdata" still returns 90, and " 1" with a leading space still returns 90. I am updating that comment so it lists the names next to the digits, and it still uses "cdata" as the rejected example.

Here is a concrete case. With display_mode="CDATA" on a query element, initDisplaySetting today calls setDisplayMode("CDATA"), which matches none of the three digits. It returns 90, and the remaining attributes are never read. After the change, matchesOption("CDATA", "1", "CDATA") is true, display.display_mode becomes CDATA, the call returns 0, and processing goes on to null_handling. A second case is setDisplaySettingOptions("null_handling", "EMPTY_STRING"), as a template node would pass it: today it returns 91, afterwards it returns 0 with null_handling set to EMPTY_STRING. setDisplaySettingOptions("null_handling", "empty_string") still returns 91.

Nothing else about the setters changes. The node's DisplaySetting is still created on the first call whether or not the value is accepted, the error codes are unchanged, and a rejected value still leaves the current setting as it was. A null value still fails at the first comparison, as it does now, because the helper calls compareTo on the value just as the setters did. I am not adding a null check: the task is about accepted spellings, and any change to how null is handled would be a separate decision.

setLineBreakChar keeps its own comparisons. It already accepts names, and its names ("CR", "LF", "CRLF") describe the characters rather than naming constants. Its separate handling of null and empty values also makes it a poor fit for the helper, so I am leaving it alone rather than reshaping it for uniformity. setIndent is numeric by nature and has no names to accept.

setDisplaySettingOptions and initDisplaySetting need no change, since both route through the setters. Template nodes pass name/value pairs into setDisplaySettingOptions, and query nodes call initDisplaySetting, so both kinds of element pick up the names automatically.

Several comments need mending so they don't become false. The class comment gains a sentence saying that every option except indent takes its digit or the exact constant name, with "1" and "CDATA" as the example. Each setter's inline comment is rewritten to list the names next to the digits. setLineBreak had no comment listing its values, only one on its error code, so I am giving it one in the same form, including its error code, 96.

The existing codes stay as the documented contract that callers check against. XTT_NOT_DSP_ATTR still marks an unknown option name, and 90 to 97 still mark a known name with a bad value. Because the set of accepted values only grows, any template that works today keeps working. The only visible difference is that some values that used to produce an error are now accepted.

A test should pin down, for each of the six options, that the digit and the name select the same constant: for example "2" and "LNBK_BOTH" both give LNBK_BOTH, and "0" and "INLINE" both give INLINE. It should also check that a lowercase name and a padded digit still give the option's own code: 90 for "cdata", 94 for "reduce_end", 92 for " 1". An end-to-end template case with display_mode="CDATA" on a query element, followed by a failing null_handling="7", would confirm two things. The name is applied, and initDisplaySetting still stops at the first failure and returns 91.

@@ -6,6 +6,8 @@
  * that shared one, so later options are held on the node. Options arrive either as namespaced
  * attributes read by initDisplaySetting or as one name/value pair through
  * setDisplaySettingOptions. Each setter returns 0 on success or its own code from 90 to 97.
+ * Every option except indent takes either its digit code or the exact name of the setting it
+ * selects, so display_mode "1" and "CDATA" both select CDATA.
  */
 package dbmaker.xml.xttnode;
 
@@ -229,6 +231,15 @@
     return (result);
   }
 
+  /**
+   * True when value is exactly the digit code or exactly the setting name; both comparisons are
+   * case-sensitive and nothing is trimmed, so "cdata" and " 1" match neither.
+   */
+  boolean matchesOption(String value, String code, String name) {
+
+    return ((value.compareTo(code) == 0) || (value.compareTo(name) == 0));
+  }
+
   int setDisplayMode(String mode) {
     
     int result = 0;
@@ -240,15 +251,15 @@
     {
         display = new DisplaySetting(displaySetting);
     }  
-    // "0" gives REGULAR, "1" gives CDATA and "2" gives XMLDATA; anything else, such as "cdata" or
-    // " 1", returns 90 and leaves the mode as it was.
-    if(mode.compareTo("0") == 0) {
+    // "0" or "REGULAR" gives REGULAR, "1" or "CDATA" gives CDATA and "2" or "XMLDATA" gives
+    // XMLDATA; anything else, such as "cdata" or " 1", returns 90 and leaves the mode as it was.
+    if(matchesOption(mode, "0", "REGULAR")) {
      
       display.display_mode = DisplaySetting.DisplayModeOption.REGULAR;
-    } else if(mode.compareTo("1") == 0) {
+    } else if(matchesOption(mode, "1", "CDATA")) {
      
       display.display_mode = DisplaySetting.DisplayModeOption.CDATA;
-    } else if(mode.compareTo("2") == 0) {
+    } else if(matchesOption(mode, "2", "XMLDATA")) {
       
       display.display_mode = DisplaySetting.DisplayModeOption.XMLDATA;
     } else {
@@ -261,18 +272,19 @@
   int setNullHandling(String option) { 
     
     int result = 0;
-    // Codes "0", "1" and "2" select skip, empty string and null string; other values return 91.
+    // "0" or "SKIP_NULL", "1" or "EMPTY_STRING" and "2" or "NULL_STRING" select skip, empty string
+    // and null string; other values return 91.
     DisplaySetting displaySetting = env.getDisplaySetting();
     if(display == null) {
        
         display = new DisplaySetting(displaySetting);
-    } if(option.compareTo("0") == 0) {
+    } if(matchesOption(option, "0", "SKIP_NULL")) {
      
       display.null_handling = DisplaySetting.NullHandlingOption.SKIP_NULL;
-    } else if(option.compareTo("1") == 0) {
+    } else if(matchesOption(option, "1", "EMPTY_STRING")) {
       
       display.null_handling = DisplaySetting.NullHandlingOption.EMPTY_STRING;
-    } else if(option.compareTo("2") == 0) {
+    } else if(matchesOption(option, "2", "NULL_STRING")) {
      
       display.null_handling = DisplaySetting.NullHandlingOption.NULL_STRING;
     } else {
@@ -289,11 +301,12 @@
       // Without braces, only the construction is conditional; the checks below always run.
       if(display == null) 
        display = new DisplaySetting(displaySetting);
-    // "0" keeps the object inline and "1" creates an external one; other values return 92.
-    if(mode.compareTo("0") == 0) {
+    // "0" or "INLINE" keeps the object inline and "1" or "CREATE_EXTERNAL" creates an external
+    // one; other values return 92.
+    if(matchesOption(mode, "0", "INLINE")) {
       
       display.lo_mode = DisplaySetting.LoModeOption.INLINE;
-    } else if(mode.compareTo("1") == 0) {
+    } else if(matchesOption(mode, "1", "CREATE_EXTERNAL")) {
       
       display.lo_mode = DisplaySetting.LoModeOption.CREATE_EXTERNAL;
     } else {
@@ -313,11 +326,12 @@
     {
         display = new DisplaySetting(displaySetting);
     } 
-    // "0" gives file name and "1" gives as blob; other values return 93.
-    if(mode.compareTo("0") == 0) {
+    // "0" or "FILE_NAME" gives file name and "1" or "AS_BLOB" gives as blob; other values
+    // return 93.
+    if(matchesOption(mode, "0", "FILE_NAME")) {
      
       display.fo_mode = DisplaySetting.FoModeOption.FILE_NAME;
-    } else if(mode.compareTo("1") == 0) {
+    } else if(matchesOption(mode, "1", "AS_BLOB")) {
      
       display.fo_mode = DisplaySetting.FoModeOption.AS_BLOB;
     } else {
@@ -336,14 +350,15 @@
     {
         display = new DisplaySetting(displaySetting);
     }
-    // "0", "1" and "2" give show both, reduce end and reduce both; other values return 94.
-    if(mode.compareTo("0") == 0) {
+    // "0" or "SHOW_BOTH", "1" or "REDUCE_END" and "2" or "REDUCE_BOTH" give show both, reduce end
+    // and reduce both; other values return 94.
+    if(matchesOption(mode, "0", "SHOW_BOTH")) {
       
       display.abbreviation = DisplaySetting.AbbreviationOption.SHOW_BOTH;
-    } else if(mode.compareTo("1") == 0) {
+    } else if(matchesOption(mode, "1", "REDUCE_END")) {
     
       display.abbreviation = DisplaySetting.AbbreviationOption.REDUCE_END;
-    } else if(mode.compareTo("2") == 0) {
+    } else if(matchesOption(mode, "2", "REDUCE_BOTH")) {
       
       display.abbreviation = DisplaySetting.AbbreviationOption.REDUCE_BOTH;
     } else {
@@ -362,13 +377,15 @@
     {
         display = new DisplaySetting(displaySetting);
     }
-    if(mode.compareTo("0") == 0) {
+    // "0" or "LNBK_NONE", "1" or "LNBK_END" and "2" or "LNBK_BOTH" give no break, a break at the
+    // end and breaks on both sides; other values return 96.
+    if(matchesOption(mode, "0", "LNBK_NONE")) {
       
       display.linebreak = DisplaySetting.LineBreakOption.LNBK_NONE;
-    } else if(mode.compareTo("1") == 0) {
+    } else if(matchesOption(mode, "1", "LNBK_END")) {
       
       display.linebreak = DisplaySetting.LineBreakOption.LNBK_END;
-    } else if(mode.compareTo("2") == 0) {
+    } else if(matchesOption(mode, "2", "LNBK_BOTH")) {
      
       display.linebreak = DisplaySetting.LineBreakOption.LNBK_BOTH;
     } else {
